The payment methods binding can only wrap a view that already exists, so any screen that wants this section on its own has to inflate the layout by hand and then call bind. That duplicates the layout lookup at every call site and makes it easy to attach the view before checking it. Please let callers create the section straight from a layout inflater, optionally inside a parent and optionally attached to it. Give them the same missing-view error as today when a required child is absent. Existing bind callers must behave exactly as before.

Today the class offers a single way in: the static bind method takes a View that someone else has already produced. It looks up paymentMethodsContainer, paymentMethodsScrollView, paymentMethodsTextView and paymentMethodsTitleTextView in that order. It breaks out of the labelled block on the first null, and either throws a NullPointerException naming the missing ID or casts the root to ConstraintLayout and builds the instance. The header comment says plainly that no inflate method is offered and that callers must pass an existing view. That is the gap I want to close.

The section is currently reached through the offer details binding, which holds a PaymentMethodsBinding for an included layout. That path keeps working because it goes through bind. But the section is self-contained: the Kotlin section class only needs the container and the text view, and it clears and refills the container itself. It is the kind of block that probably wants to show up elsewhere, for example in a list item or a dialog. Every such place would today have to repeat the inflation of the layout resource and then call bind, and each would decide on its own whether to attach to a parent first.

I want two static entry points, following the shape view bindings conventionally have. The first takes just a LayoutInflater and produces a detached section. The second takes the inflater, a nullable parent ViewGroup and an attachToParent flag. The single-argument form simply delegates to the three-argument form with a null parent and false, so there is one code path to reason about.

The inflation itself uses R.layout.payment_methods, which is probably the layout this binding corresponds to given the class name; that still has to be checked against the resources. I always inflate with attachToParent set to false, even when the caller asks to attach. The parent is still passed, so the inflater can generate the right layout params for the root ConstraintLayout. Passing true to the inflater would instead return the parent, not the inflated root, and then bind would search the wrong view and the ConstraintLayout cast would fail.

Order matters when attaching. The common pattern adds the view to the parent and then binds. I prefer to bind first and only add the view once bind has returned. If a required child is missing, bind throws the same "Missing required view with ID: " message it always has, and the parent is left untouched instead of holding a half-valid view. Callers see no difference on success, because the returned binding's root is the same view either way.

One edge case is attachToParent true with a null parent. The inflater call would succeed and then parent.addView would fail with a bare NullPointerException. I would rather fail up front with an IllegalArgumentException that says what is wrong, before anything is inflated. That keeps the failure close to the mistake and distinct from the missing-view NullPointerException that bind raises. A null parent with attachToParent false is perfectly legal and is exactly what the single-argument overload uses.

To take an example: today a caller wanting a detached section writes its own inflater.inflate(R.layout.payment_methods, null, false) and passes the result to PaymentMethodsBinding.bind. Under the new code, PaymentMethodsBinding.inflate(inflater) does the same. It calls inflate(inflater, null, false), which inflates with no parent, skips the add, and returns bind(root). The methodsContainer, methodsScroll, methodsText and methodsTitle fields are all populated. With a LinearLayout parent and attachToParent true, the root gets params from that parent, bind succeeds, and then the root is added as the parent's last child. If the layout lacked paymentMethodsTextView, the call throws NullPointerException("Missing required view with ID: " plus that resource name), and the parent still has the same child count as before.

The supporting pieces are small. I need imports for LayoutInflater and ViewGroup next to the existing View import, and Nullable next to NonNull for the parent parameter. The header comment's last sentence becomes false, so I rewrite it to describe the two inflate forms and the bind-before-attach ordering. The comment inside bind about id holding the last assigned ID stays accurate and needs no change. The private constructor, the public fields and getRoot are untouched, so the offer details binding and the Kotlin section class compile and behave as they do now.

A test should pin down a few things. The single-argument form returns a binding whose root has no parent. The three-argument form with attach true leaves the root as the parent's child, and with attach false it does not. Attach true with a null parent throws IllegalArgumentException before inflating. A layout missing one of the four IDs still produces the existing NullPointerException message and leaves the parent unchanged.

I considered leaving inflation to callers and only documenting the pattern, but that is exactly the duplication the header comment already admits to. Putting the layout reference in one place means a later rename of the resource touches only this class.

@@ -2,16 +2,20 @@
  * Wraps a payment methods section view, exposing a title, a text view, a horizontal scroll view
  * and a LinearLayout container as final fields. bind looks up the four IDs in order, throws naming
  * the first one absent, and casts the root to ConstraintLayout before constructing the instance.
- * No inflate method is offered, so callers must pass an existing view.
+ * inflate creates the section from its layout, either detached or inside a parent; when asked to
+ * attach, the view is bound first and only added to the parent once every ID has been found.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +52,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static PaymentMethodsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PaymentMethodsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach payment methods view to a null parent");
+    }
+    View root = inflater.inflate(R.layout.payment_methods, parent, false);
+    PaymentMethodsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
